The account screen tests can only open ProfileActivity and leave it in the resumed state. Nothing lets a test rotate the screen, send the app to the background and return, rebuild the screen from its saved state, or press back. Those are the moments when a half-filled login form, a chosen grade or an open school list is most likely to be lost. The activity is also never torn down, so it can still post work after the stub server has stopped. Tests should be able to drive these lifecycle steps, and every screen should close cleanly at the end.

Today open() builds the activity with Robolectric.buildActivity(ProfileActivity.class, intent).setup().get(). It keeps only the activity and drops the controller that setup() returns. With the controller gone, the test has no handle to move the activity on from resumed. It cannot pause it, stop it, save its state, recreate it or destroy it. The @After method stopServer() only calls server.stop(), so the activity from each test stays resumed when the test ends. Any work it posts on its way down, or that was queued and never ran, has nothing to land on once the stub server is gone.

That gap matters for this base class in particular. The tests built on it fill in a phone number and verification code, pick rows from lists such as a school list, check a school type like 初中 being stored, and watch a verification timer. State of that kind lives in fragments and is exactly what a rotation or a trip to the background can wipe out. None of it can be checked without lifecycle control. The fix belongs in the base class, because every test here opens the screen through open().

My plan is to keep the controller as a field beside activity. A small boolean records whether the activity has been backgrounded. The helpers are built on those two. recreate() stands in for a configuration change. background() pauses and stops. foreground() starts and resumes again. restoreSavedState() rebuilds the screen in a fresh instance from a saved Bundle. back() sends onBackPressed() to the current activity. destroy() takes whatever is alive down through pause, stop and destroy. Every helper ends with later(10), like click() does, so posted work runs before the test looks.

I considered using controller.recreate() for the saved-state case as well. It is probably the closest thing Robolectric has to a rotation. It reuses the same controller and swaps in the new instance internally. That path never sends the screen through a stop with a Bundle carried across to a controller that knows nothing else. Process death is different. The new instance is built from the original intent plus only what was saved. So restoreSavedState() saves into a new Bundle and destroys the old controller. It then builds a new one with create(state), start(), restoreInstanceState(state), postCreate(state), resume() and visible(). That matches setup() except that the saved state is passed in. The stored user row and the token in the preferences stay where open() put them, as they would on a real device. Static fields in the app also survive, which a real process death would clear. The doc comment only promises that what the activity and its fragments saved comes across, so it claims no more than the helper does.

The order of lifecycle calls needs care. If a test calls background() and then recreate() or restoreSavedState(), a second pause() on an already paused activity would probably run onPause twice and could upset the fragment manager. The inBackground flag covers this. recreate() first brings a backgrounded activity back to the front. restoreSavedState() backgrounds a resumed one first, so the state is always saved after a stop, as on a real device. destroy() skips pause().stop() when the activity is already in the background. Once it has destroyed the activity it sets controller to null and clears the flag. A second call, or the teardown after a test that already destroyed the screen, then does nothing.

In foreground() I bring the activity back with start().resume() rather than going through restart(). The exact behaviour of restart() differs across API levels. On newer ones it may start the activity itself, and a following start() would then start it twice. The price is that onRestart is not delivered. A profile screen is unlikely to depend on it, and the comment only promises a return from background().

Teardown changes so that stopServer() calls destroy() before server.stop(). With that order, any request the screen makes while closing still reaches a live server rather than a refused connection. The method keeps its name and its @After annotation, so subclasses that might refer to it keep working.

open() itself should behave exactly as before for every caller. It still takes the activity through setup(), still returns the same activity and still sets the activity field. The difference is that the controller is kept and the background flag is reset. I am deliberately not destroying an earlier activity when open() is called a second time in one test. Some test probably opens the screen more than once, with a different user such as XIAOMING with its grade swapped. Destroying the first screen would run its onDestroy and could change what that test observes. Only the most recent screen is torn down at the end, and the comment on open() says the controller is kept for the helpers.

current(), view(), click() and type() all go through the activity field. recreate() and restoreSavedState() therefore reassign activity to the new instance. Otherwise current() would look in the destroyed activity's fragment manager and find stale views. Both helpers also return the new activity, so a test can write ProfileActivity again = recreate() if it wants to hold on to it.

Here is an example under the present lines. A test calls open(XIAOMING), types 13800000001 into R.id.tel_view and wants to rotate. It has no way to do so. At the end stopServer() stops the server while the activity is still resumed. Under the new lines the same test calls recreate() after typing. inBackground is false, so no foreground step comes first. The controller recreates the activity, the field now points at the new instance, and view(R.id.tel_view) reads the new fragment's field. If the fragment saves the text, the test sees 13800000001. If it does not, the test catches a real loss. At teardown inBackground is still false, so destroy() pauses, stops and destroys, then sets controller to null.

Here is a second example. A test calls background(), so inBackground becomes true, and then restoreSavedState(). The background step is skipped because the flag is already true. The state is saved, the old controller is destroyed without a second pause, a new controller is built from the original intent with action ACTION_SEND and the args-user-info extra, and inBackground ends false. A test that never calls open() reaches teardown with controller null, so destroy() returns at once and server.stop() runs as before.

A few imports are needed. Bundle comes from android.os. ActivityController comes from org.robolectric.android.controller, which fits the paused-looper API the file already uses through shadowOf(Looper.getMainLooper()).idleFor. The header comment at the top of the file describes what the shared setup offers, so it gains a sentence about the lifecycle helpers and the teardown. The class javadoc stays true and is left as it is.

Tests built on this should pin down a few things. Text typed into the login fields survives recreate(). A chosen school or grade survives restoreSavedState() and is still what stored() reports. back() from a nested fragment returns to the profile fragment rather than finishing the activity. The verification timer keeps its state across background() and foreground(). The helpers only make these checks possible; no existing check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Shared setup for account screen tests. Each test gets a fresh stub server, and RequestManager is
  * pointed at it. open() can store a user as a signed-in app would, then launches ProfileActivity.
+ * The activity can then be recreated, sent to the background and brought back, rebuilt from its
+ * saved state or sent a back press, and whatever is still alive is destroyed after each test.
  * The helpers drive the fragment shown in R.id.container, advance the main looper so posted work
  * runs, and read the saved user back from the provider.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -46,6 +50,10 @@
 
 	StubServer server;
 	ProfileActivity activity;
+	/** Drives activity through its lifecycle; null before open() and once the activity is destroyed. */
+	ActivityController<ProfileActivity> controller;
+	/** Whether activity has been paused and stopped by background() and not yet brought back. */
+	boolean inBackground;
 
 	@Before
 	public void startServer() throws Exception {
@@ -55,7 +63,26 @@
 
 	@After
 	public void stopServer() {
+		// The screen goes down first, so anything it sends on the way out still reaches the server.
+		destroy();
 		server.stop();
+	}
+
+	/**
+	 * Takes the activity down through pause, stop and destroy, as the system would. Does nothing
+	 * before open() or once the activity is already destroyed.
+	 */
+	void destroy() {
+		if (controller == null) {
+			return;
+		}
+		if (!inBackground) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		controller = null;
+		inBackground = false;
+		later(10);
 	}
 
 	/** The stored user (the drawer's), or none for the login. */
@@ -73,10 +100,66 @@
 		// login; the action is ACTION_SEND.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
 				.putExtra("args-user-info", user).setAction(Intent.ACTION_SEND);
-		// setup() takes the activity through create, start, resume and becoming visible before
-		// returning it.
-		activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+		// setup() takes the activity through create, start, resume and becoming visible; the
+		// controller is kept so the helpers below can move it on from there.
+		controller = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+		inBackground = false;
+		activity = controller.get();
 		return activity;
+	}
+
+	/**
+	 * Recreates the activity as a configuration change such as rotation would: the old instance
+	 * saves its state and is destroyed, and a new one is created from that state and resumed.
+	 */
+	ProfileActivity recreate() {
+		if (inBackground) {
+			foreground();
+		}
+		controller.recreate();
+		activity = controller.get();
+		later(10);
+		return activity;
+	}
+
+	/** Sends the activity to the background, as leaving the app or locking the screen would. */
+	void background() {
+		controller.pause().stop();
+		inBackground = true;
+		later(10);
+	}
+
+	/** Brings the activity back from background(). */
+	void foreground() {
+		controller.start().resume();
+		inBackground = false;
+		later(10);
+	}
+
+	/**
+	 * Rebuilds the screen from its saved state in a new instance, as when the system kills the
+	 * backgrounded app and the user returns to it. The stored user and token stay where open()
+	 * put them; only what the activity and its fragments saved comes across.
+	 */
+	ProfileActivity restoreSavedState() {
+		if (!inBackground) {
+			background();
+		}
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		controller.destroy();
+		controller = Robolectric.buildActivity(ProfileActivity.class, activity.getIntent())
+				.create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+		inBackground = false;
+		activity = controller.get();
+		later(10);
+		return activity;
+	}
+
+	/** Presses back on the activity as it stands. */
+	void back() {
+		activity.onBackPressed();
+		later(10);
 	}
 
 	static void later(long millis) {
